An activation request built with an empty offer ID still sends that ID as an empty string beside the real offer code, and the same happens the other way round. A missing identifier given as null is left out. The JSON should leave out an empty offer ID or offer code just as it does a null one, so the service never receives a blank identifier. The getters and all other fields should stay as they are.

toJson hands the whole object to a default Gson instance, which skips null fields but writes an empty string like any other value. For the two offer identifiers that distinction matters. Callers normally pass null for whichever one does not apply, so "absent" already has a form on the wire: the key is missing. An empty string means the same thing to the app, since DigitalOffersCommon uses TextUtils.isEmpty on the offer ID and falls back to the offer code. The serialised request does not follow that reading.

Take an offer ID of "" and an offer code of "A1". Today the output contains both "offerId":"" and "offerCode":"A1", so the service gets a blank ID next to a usable code and probably has to guess which one counts. With the change, only "offerCode":"A1" remains of the pair, exactly what a null ID gives today. With an ID of "77" and a null code, the output holds "offerId":"77" and no offerCode key, both before and after.

I want to do this at serialisation time, not by turning empty strings into null as they are stored. Normalising on the way in would change what getOfferId and getOfferCode return and would have to be repeated wherever the values can be set. Building the JSON tree first and removing the blank identifiers from it covers every way a value can arrive and leaves the object untouched. A custom String adapter on the Gson instance is the other candidate, but it would apply to every string in the request, and an empty value elsewhere may be meaningful to the service. So the rule is limited to the two identifiers by key, and those key texts have to match the serialised names, because a mismatch would silently remove nothing.

The tree comes from the same Gson instance with the same defaults, so null fields are still dropped and the remaining keys keep their order and their text. Only a string of length zero counts as empty, which agrees with the TextUtils.isEmpty check; a value of spaces is still sent as it is. If both identifiers are empty, both keys disappear and the request looks like one built with two nulls. I accept that, since two blanks identify no offer either. When both hold real values, both are still sent, because I have no grounds here for preferring one.

A test should pin an empty ID with a real code, the reverse, both empty, and both filled, checking for the presence of the keys and not just their values. It should also check that getOfferId still returns the empty string after toJson has run, and that an empty value in another field, such as visible, is still written. The only new dependency is JsonObject, which belongs to the Gson library already in use.

@@ -1,6 +1,7 @@
 package com.calberel.android.application.digitaloffer.platform.network.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.calberel.android.application.baseservice.platform.network.request.BaseRequest;
 
@@ -151,8 +152,26 @@
 	@Override
 	public String toJson() {		
 		// Gson writes every field under its SerializedName key and by default leaves out fields
-		// that are null.
+		// that are null. An empty offer identifier means the same as a null one, but Gson would
+		// still write it, so it is taken out here.
 		Gson gson=new Gson();
-		return gson.toJson(this);
+		JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+		removeIfEmpty(json, "offerId", offerId);
+		removeIfEmpty(json, "offerCode", offerCode);
+		return gson.toJson(json);
+	}
+
+	/**
+	 * Takes an offer identifier out of the request when its value is empty.
+	 * The key must be the SerializedName of the field that holds the value.
+	 * @param json
+	 * @param key
+	 * @param value
+	 */
+	private static void removeIfEmpty(JsonObject json, String key, String value) {
+		// A null value has no key in the request, so there is nothing to remove for it.
+		if (value != null && value.length() == 0) {
+			json.remove(key);
+		}
 	}
 }
